The ringtone tests only cover half of what the Guitar button's long-press menu can do. The carry-over of the earlier flag is checked only for ringtone followed by alarm, never the other way round. The blocked-folder failure is checked only for the ringtone pick, not the alarm pick. Neither failure check confirms that the media store was left without a row for the file. The alarm path and the reverse order could break without any test noticing. Cover both orders and both failure paths, and check that a failed copy leaves no store row behind.

The test class drives the Guitar button through its "Select Function" menu. The `pick` helper long-presses button 2, checks the dialog title and clicks an item, where `RINGTONE` is 0 and `ALARM` is 2. The `row` helper queries the store by the absolute path in `_data` and asserts that exactly one row comes back. The first test picks the ringtone and then the alarm. After the first pick it checks the copied bytes, `is_ringtone` and the `RINGTONE` setting. After the second it checks both flags and the `ALARM_ALERT` setting. The second test puts a plain file where the ringtones folder should be, picks the ringtone, and expects the memory card message and a null `RINGTONE` setting.

The gap is symmetry. The header comment says a pick can make the clip the ringtone or the alarm. The first test's comment says the replacing row carries over the earlier flag. Yet only one direction of that carry-over is exercised. If the code that builds the replacement row copied `is_ringtone` forward but dropped `is_alarm`, a ringtone pick after an alarm pick would leave `is_alarm` cleared. Nothing would fail.

The same holds for the failure path. Only `RINGTONE` is ever tried against the blocked folder. The alarm branch might not go through the same error handling. If it set `ALARM_ALERT` or skipped the message, no test would catch it.

The failure test also checks only the message and the setting. A copy that fails after the store insert would leave a row pointing at a file that does not exist, and the test would still pass.

I want two new test cases and a sharper existing one. The first new test mirrors the existing order: alarm first, then ringtone. After the alarm pick, `is_alarm` must read "1" and `ALARM_ALERT` must hold the store URI with the row's `_id` appended. After the ringtone pick there must still be exactly one row, which `row()` already asserts. Both columns must read "1", and `RINGTONE` must point at the current row.

The second new test blocks the folder the same way as the existing failure test, picks `ALARM`, and expects the same message text, "Could not write to the memory card!". It also expects a null `ALARM_ALERT` and zero rows for the file.

Since the copied-bytes check and the setting check now appear four times each, I pull them into small helpers. `assertCopied(grid)` holds the try-with-resources read of `R.raw.guitarra` and the `assertArrayEquals`. `assertSetting(name, row)` compares a named system setting with `ContentUris.withAppendedId(m_store, row.getLong(0))`. The existing comment about the setting pointing at the current row moves onto that helper so it stays true. Both helpers keep exactly the comparisons the first test makes today, so no check is loosened. I also call `assertCopied` after the second pick in both order tests. The file should still be a faithful copy once the second pick has run.

For the zero-row checks I cannot reuse `row()`, because it asserts a count of 1. I add a `count()` helper that runs the same `_data = ?` query for `_id`, closes the cursor and returns the count. I could have made `row()` take an expected count, but that blurs its job. Every existing call wants exactly one row, and a separate helper reads more plainly at the call site.

The in-memory provider probably returns an empty cursor rather than null when nothing matches. The other queries in the class rely on a non-null cursor in the same way, so I treat the empty cursor as the expected result.

Here is one example. With the code as it stands, suppose the replacement row were built from a fresh set of flags plus the earlier `is_ringtone` only. Picking alarm and then ringtone would give a single row with `is_ringtone` "1" and `is_alarm` "0" or null. Today's suite would pass, because it never runs that order. The new alarm-first test reads `row.getString(2)` after the ringtone pick, expects "1", and fails.

A second example covers the failure path. Suppose the file blocking the folder is only noticed after the store insert. After the ringtone pick, the existing checks see the message and a null `RINGTONE` and pass. `count()` returns 1 instead of the expected 0, so the sharpened test fails. With the current behaviour, presumably no insert happens before the copy fails, and the count is 0.

Each test launches its own activity. Robolectric probably gives each test fresh external storage and settings, so the blocked folder and the store rows from one test do not leak into the next. I do not add any cleanup, matching the existing tests. The header comment is updated to describe both orders, both blocked-folder tests and the empty-store expectation. None of the names that other tests might use change: `pick`, `row`, the position constants and the two existing test methods keep their signatures. The first test's method name still describes what it does.

@@ -2,8 +2,10 @@
  * Long-presses the Guitar button to make its clip the ringtone or the alarm, then checks what that
  * left behind. The raw clip must be copied to media/audio/ringtones on external storage, and the
  * media store must hold exactly one row for that file with its flags set. The system setting must
- * hold that row's URI. A second test blocks the folder with a plain file and expects the memory
- * card message and no ringtone setting.
+ * hold that row's URI. Both orders are checked, ringtone then alarm and alarm then ringtone, and
+ * each must keep the flag of the earlier pick. Two more tests block the folder with a plain file,
+ * once for the ringtone and once for the alarm, and expect the memory card message, no setting and
+ * no row for the file in the store.
  */
 package com.normera.instrumentos;
 
@@ -68,29 +70,70 @@
 		return row;
 	}
 
+	/** Returns how many store rows hold the Guitar file's path in _data. */
+	private int count() {
+		Cursor rows = m_resolver.query(m_store, new String[] { "_id" }, "_data = ?",
+				new String[] { m_guitar.getAbsolutePath() }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/** Checks that the Guitar file is a byte-for-byte copy of the raw guitarra resource. */
+	private void assertCopied(GridActivity grid) throws Exception {
+		try (InputStream clip = grid.getResources().openRawResource(R.raw.guitarra)) {
+			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(m_guitar.toPath()));
+		}
+	}
+
+	/**
+	 * Checks that the named system setting holds the store URI with the row's _id appended, so it
+	 * points at the current row.
+	 */
+	private void assertSetting(String name, Cursor row) {
+		assertEquals(ContentUris.withAppendedId(m_store, row.getLong(0)).toString(), Settings.System.getString(m_resolver, name));
+	}
+
 	@Test
 	public void ringtoneThenAlarmReplaceTheRowAndKeepTheEarlierFlag() throws Exception {
 		GridActivity grid = AppTest.grid(AppTest.launch());
 
 		pick(grid, RINGTONE);
-		try (InputStream clip = grid.getResources().openRawResource(R.raw.guitarra)) {
-			// The file must be a byte-for-byte copy of the raw guitarra resource.
-			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(m_guitar.toPath()));
-		}
+		assertCopied(grid);
 		Cursor row = row();
 		assertEquals("1", row.getString(1));
-		// The setting holds the store URI with the row's _id appended, so it points at the current
-		// row.
-		assertEquals(ContentUris.withAppendedId(m_store, row.getLong(0)).toString(), Settings.System.getString(m_resolver, Settings.System.RINGTONE));
+		assertSetting(Settings.System.RINGTONE, row);
 		row.close();
 
 		pick(grid, ALARM);
+		assertCopied(grid);
 		row = row();
 		// is_ringtone is still 1 after the alarm pick, so the replacing row carries over the
 		// earlier flag.
 		assertEquals("1", row.getString(1));
 		assertEquals("1", row.getString(2));
-		assertEquals(ContentUris.withAppendedId(m_store, row.getLong(0)).toString(), Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
+		assertSetting(Settings.System.ALARM_ALERT, row);
+		row.close();
+	}
+
+	@Test
+	public void alarmThenRingtoneReplaceTheRowAndKeepTheEarlierFlag() throws Exception {
+		GridActivity grid = AppTest.grid(AppTest.launch());
+
+		pick(grid, ALARM);
+		assertCopied(grid);
+		Cursor row = row();
+		assertEquals("1", row.getString(2));
+		assertSetting(Settings.System.ALARM_ALERT, row);
+		row.close();
+
+		pick(grid, RINGTONE);
+		assertCopied(grid);
+		row = row();
+		// is_alarm is still 1 after the ringtone pick, so the carry-over works in this order too.
+		assertEquals("1", row.getString(1));
+		assertEquals("1", row.getString(2));
+		assertSetting(Settings.System.RINGTONE, row);
 		row.close();
 	}
 
@@ -106,5 +149,21 @@
 		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Null shows that no ringtone was set after the failure.
 		assertNull(Settings.System.getString(m_resolver, Settings.System.RINGTONE));
+		// No row shows that the store was not touched for a file that was never written.
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void aFileInThePlaceOfTheFolderAlsoStopsTheAlarm() throws Exception {
+		GridActivity grid = AppTest.grid(AppTest.launch());
+		// The folder is blocked the same way as for the ringtone.
+		m_ringtones.getParentFile().mkdirs();
+		m_ringtones.createNewFile();
+
+		pick(grid, ALARM);
+		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Null shows that no alarm was set after the failure.
+		assertNull(Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
+		assertEquals(0, count());
 	}
 }
